The photo grid picks its column count only from the orientation argument: orientation 2 gives four columns and everything else gives three. Screens that need a denser or sparser grid, such as tablets or small previews, cannot ask for another count. Callers should be able to pass an optional "columns" argument that sets the count directly. When it is missing or not positive, the grid should keep today's layout.

Today onCreateView reads "orientation" from the arguments bundle and then builds the GridLayoutManager in two steps. It first builds a three-column layout unconditionally. A switch then replaces it with four columns for orientation 2 and three for anything else. Case 3 and the default branch both create the same three-column manager again. The caller therefore has no way to pick the span count. The only control it has is orientation, and that value also goes to the PhotoGridAdapter constructor. Changing orientation just to get a different grid would change what the adapter receives.

I want one more optional argument, "columns", read from the same bundle the method already uses for "orientation" and "order_id". I read it with Bundle.getInt("columns", 0) so that an absent key gives 0. Any positive value becomes the span count. Zero or a negative value falls back to the existing orientation rule, so every caller that does not set the key gets exactly what it gets today. I store the value in a public int field named columns, next to orientation and orderId, because those two also keep what was read from the arguments. The field is not static. The static position field already lets instances affect one another, and I don't want a second value like that.

I'm also turning the layout code into a plain span-count decision followed by one GridLayoutManager construction. This replaces the chain of throwaway managers. It fits the new branch better than adding yet another manager in front of the switch. The switch keeps its cases, so orientation 2 still maps to 4, orientation 3 maps to 3 and the default maps to 3. I'm rewriting the comment above it, because it no longer covers every way the count can be chosen. I considered reading the value in onCreate next to position and itemModel. onCreateView, though, is where the bundle is already read for the layout, and it runs again whenever the view is recreated, so the argument is picked up there each time.

Some examples. With orientation 2 and no "columns", the current code and the new code both give 4 columns. With orientation 1 and "columns" set to 5, the current code gives 3 columns and the new code gives 5. With orientation 2 and "columns" set to -1, the new code ignores the negative value and gives 4, as before. I'm adding no upper bound. Nothing in this class suggests a limit, and GridLayoutManager accepts any positive span count.

A test should build the fragment with different bundles and check getSpanCount on the RecyclerView's layout manager. The cases are: no "columns" with orientations 1, 2 and 3, giving 3, 4 and 3; "columns" at 5, giving 5; and "columns" at 0, giving the orientation default. The adapter is still created from orientation, itemModel and orderId exactly as before, so nothing about how photos are loaded or shown changes.

@@ -41,6 +41,11 @@
     public Product itemModel;
     public int orientation;
     public PhotoGridAdapter adapter;
+    /**
+     * Read from the optional "columns" argument; when positive it overrides the column count
+     * derived from orientation.
+     */
+    public int columns;
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -123,20 +128,28 @@
         if (adapter ==null)
             adapter = new PhotoGridAdapter(getActivity(), orientation, itemModel, orderId);
 
-        // Orientation 2 gives 4 columns; every other value gives 3.
-        layout = new GridLayoutManager(getActivity(),3);
+        // A positive "columns" argument sets the column count directly; otherwise orientation 2
+        // gives 4 columns and every other value gives 3.
+        columns = bundle.getInt("columns", 0);
+        int spanCount;
 
-        switch (orientation) {
-            case 2:
-                layout = new GridLayoutManager(getActivity(), 4);
-                break;
+        if (columns > 0) {
+            spanCount = columns;
+        } else {
+            switch (orientation) {
+                case 2:
+                    spanCount = 4;
+                    break;
 
-            case 3:
-                layout = new GridLayoutManager(getActivity(),3);
-                break;
-            default:
-                layout = new GridLayoutManager(getActivity(),3);
+                case 3:
+                    spanCount = 3;
+                    break;
+                default:
+                    spanCount = 3;
+            }
         }
+
+        layout = new GridLayoutManager(getActivity(), spanCount);
 
         gridView.setLayoutManager(layout);
         gridView.setAdapter(adapter);
